The detail query for a letter line only respects the recKey criterion on its block. If the block also carries a criterion on lineNo, for example to show lines from 10 upwards, that criterion is silently dropped and every detail of the master comes back. Let lineNo criteria narrow the detail rows within the chosen master, including two of them together as a range, in whatever order the criteria are given. Blocks without a lineNo criterion must load what they load today, a block without recKey must still load nothing, and criteria on other fields stay ignored.

The setup method walks the block's criteria looking for one thing, a recKey criterion. When it meets one, it builds a masRecKey equality item from its value and breaks out of the loop. The array handed to SQLUtility.toSQLWithAnds then holds exactly that one item. Any other criterion on the block has no route into the statement, and nothing signals that it was left out. A caller who asks for part of a long detail list gets the whole list and has to notice that alone.

The field worth supporting is lineNo. The default ordering already sorts on it through LINE_NO, so it is a field this query already relies on for LetterlineDtl, and it is the natural way to ask for a section of the details. I considered passing every non-recKey criterion through, but that is too broad: a block may carry criteria that belong to the master and have no counterpart on the detail class, and those are harmlessly ignored now. Sending them on could produce a statement that fails. Limiting the change to lineNo keeps that tolerance.

The break is the part that needs care. If I only add a branch for lineNo and leave the break in place, a lineNo criterion placed after recKey is never reached, while one placed before it works. So the loop has to run to the end. The break also enforces the rule that only the first recKey counts, and removing it bare would let a later recKey overwrite the earlier one. A masRecKeyFound flag keeps that rule. I prefer the flag to comparing the current item with CriteriaItem.NEVER_TRUE, because it says directly what is being tracked.

The lineNo items go through as they were given. The recKey item has to be rebuilt because its field name changes and its keyword is fixed to equality, but a lineNo item already names the right field and carries its own keyword and value. Rebuilding it would mean choosing a value type for lineNo here and copying the keyword, with more chances to lose something. I collect all of them in a list instead of keeping just one, so that a lower and an upper bound can both apply.

Take a block with recKey 2002 followed by a lineNo criterion with keyword >= and value 10. Under the present lines the loop stops at the first item, the array contains only masRecKey = 2002, and all details of master 2002 are selected. Under the new lines the array contains masRecKey = 2002 and then the lineNo item, so the two are joined with AND and only lines from 10 up remain. With the two criteria given in the opposite order, the present result is the same unfiltered one, and the new result is the same narrowed one.

A block with only a lineNo criterion must not start returning rows across masters. The master item still begins as NEVER_TRUE and is always placed first in the list, so the conjunction stays false whatever the lineNo item says. A block with only recKey produces a one-element array with the same item as before, which means the same statement and the same bound value. The ordering expression is not involved in either case.

LETTERN creates its block with this class, so it is the caller to keep in mind. If it already places a lineNo criterion on that block, its result will become narrower, which is the intent, but I should check whether it does. I also assume that toSQLWithAnds appends bound values in the order of the items it receives; that probably holds, since it fills the parameter list while building the text, and it deserves a check too.

Tests should pin down the order independence, a lineNo range with both bounds applied, and two recKey criteria where the first still wins even with a lineNo item between them. They should also cover lineNo without recKey giving no rows, and a criterion on some unrelated field leaving both the statement and the parameters unchanged. The comment at the top of the source describes only the recKey handling and the ordering, so it needs to mention lineNo criteria and state that other fields are ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that loads the detail records of one line. It takes the recKey criterion given
  * to the block and turns it into a masRecKey equality test, ordering by lineNo then recKey when no
- * order items are set.
+ * order items are set. Criteria on lineNo narrow the detail records of that line further; criteria
+ * on any other field are ignored.
  */
 package com.solrolin.app.lettern;
 
@@ -38,6 +39,9 @@
         // Starts as NEVER_TRUE so that, without a recKey criterion, no detail rows are loaded
         // rather than all of them.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean masRecKeyFound = false;
+        // There can be several, such as a lower and an upper bound.
+        List<CriteriaItem> lineNoCriteriaItems = new ArrayList<>();
 
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             /*
@@ -45,21 +49,32 @@
              */
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
                 // Only the first recKey criterion counts; a value such as 2002 becomes masRecKey =
-                // 2002.
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                // 2002. The loop goes on, because lineNo criteria may follow.
+                if (!masRecKeyFound) {
+                    masRecKeyFound = true;
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                }
+            } else if (LINE_NO.equals(criteriaItem.getFieldName())) {
+                // The detail has the same field, so the criterion is used as given, with its own
+                // key word and value.
+                lineNoCriteriaItems.add(criteriaItem);
             }
         }
 
         super.local = false;
+        // The masRecKey test is always present, so lineNo criteria alone never load any rows.
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<>();
+        detailCriteriaItems.add(masRecKeyCriteriaItem);
+        detailCriteriaItems.addAll(lineNoCriteriaItems);
+
         // feedBackParameters receives the bound values while the SQL text is built, and the order
         // clause is appended afterwards.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                LetterlineDtl.class, null, new CriteriaItem[]{
-                    masRecKeyCriteriaItem
-                }, feedBackParameters)
+                LetterlineDtl.class, null,
+                detailCriteriaItems.toArray(new CriteriaItem[0]),
+                feedBackParameters)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
